A box's SmartPost options (perishable, return on damage, regulated materials, machinable, carrier leave, ancillary endorsement) can only be changed one at a time, and nothing tells whether a box overrides anything at all. Users need a way to check whether a box carries any box-level SmartPost choices, and to wipe them all at once so the shipping module's defaults apply again.

Each SmartPost option on a box is a string custom field under its own key, such as PERISHABLE, SMARTPOST_MACHINABLE, CARRIER_LEAVE_IF_NO_RESPONSE or ANCILLARY_ENDORSEMENT_SERVICE. Two of them work as overrides. getEffectiveCarrierLeaveIfNoResponse uses the box value only when it isSet, and getEffectiveAncillaryEndorsementService uses the box service only when it is non-null. Otherwise the module value applies. The ship module already undoes one override by hand, calling setCarrierLeaveIfNoResponse(DBBoolean.of()). Nothing answers "has this box been customised?", and resetting a box means knowing every key and calling every setter. That knowledge belongs in this view, next to the keys.

I want two instance methods. hasBoxLevelOptions reports whether any option is set. It asks the existing getters: isSet() for the five booleans and a non-null getAncillaryEndorsementService. That is the same test the module and the EPDI record already use, so "set" means the same thing everywhere. clearBoxLevelOptions passes null to setCustom for each key. setAncillaryEndorsementService already clears with null, so null is an accepted "no value" for a custom field. I could instead call each boolean setter with DBBoolean.of(). That probably also writes null through toString(null), but it depends on DBBoolean's unset form, so I write null directly. The keys go in a private static array. Field initialisers must not refer by simple name to constants declared further down, so the array goes right after ANCILLARY_ENDORSEMENT_SERVICE, the last option key. The methods can sit anywhere, and I put them at the end of the class.

Package type stays out. Its field description has no boxToSmartPostBox transformer, and there is no PACKAGE_TYPE key here, so that property probably lives on the box itself rather than in these custom fields. Clearing it would also change the package, which is not a SmartPost override. Class and subclass letters are derived from the ship type and weight, so they are not affected either.

Example: a box holds "true" under PERISHABLE and a service code under ANCILLARY_ENDORSEMENT_SERVICE. Today hasBoxLevelOptions does not exist. Clearing takes two separate setter calls, and every future option adds another call the caller must remember. With the new methods, hasBoxLevelOptions returns true. After clearBoxLevelOptions, getPerishable() is probably unset, getAncillaryEndorsementService() is null, and getEffectiveAncillaryEndorsementService(module) returns the module's service. For a fresh box with no custom fields, hasBoxLevelOptions returns false, and clearing is harmless because it only writes nulls.

A test should set each option one at a time and check that hasBoxLevelOptions turns true for each. That catches an option missing from the check. It should then clear the box and confirm every getter reads unset or null, and that both effective getters fall back to the module. It should also check that the package type and existing getters behave as before. When a new option key is added later, it has to go into both the array and the check.

@@ -172,6 +172,19 @@
 	
 	
 	public static final String ANCILLARY_ENDORSEMENT_SERVICE="ANCILLARY_ENDORSEMENT_SERVICE";
+
+	/**
+	 * Custom field keys of every box-level SmartPost option kept by this view. Package type is not
+	 * one of them.
+	 */
+	private static final String[] OPTION_KEYS = {
+			PERISHABLE,
+			RETURN_ON_ACCIDENTAL_DAMAGE_TO_SHIPPER,
+			REGULATED_MATERIALS_DOMESTIC,
+			SMARTPOST_MACHINABLE,
+			CARRIER_LEAVE_IF_NO_RESPONSE,
+			ANCILLARY_ENDORSEMENT_SERVICE
+	};
 
 	/**
 	 * A null box-level service means the module-wide service is used instead.
@@ -242,4 +255,26 @@
 		}
 	}
 
+	/**
+	 * True if any box-level SmartPost option has been chosen for this box.
+	 */
+	public boolean hasBoxLevelOptions() {
+		return getPerishable().isSet()
+				|| getReturnOnAccidentalDamageToShipper().isSet()
+				|| getRegulatedMaterialsDomestic().isSet()
+				|| getSmartPostMachinable().isSet()
+				|| getCarrierLeaveIfNoResponse().isSet()
+				|| getAncillaryEndorsementService() != null;
+	}
+
+	/**
+	 * Clears every box-level SmartPost option, so the module-wide settings apply again where the
+	 * effective getters fall back to them.
+	 */
+	public void clearBoxLevelOptions() {
+		for (String key : OPTION_KEYS) {
+			self.setCustom(key, null);
+		}
+	}
+
 }
